Syncing a full server response with syncAll writes each section to the local tables as soon as it has been read. If a later section is malformed, the sync aborts halfway: new floors and rooms can end up beside old devices, schedules or reminders, and the app works from a mix of two configurations. A response with any malformed section that has to be read should leave every table and the stored version numbers exactly as they were, even when the other sections are fine. Valid responses, version skipping, absent sections and the standalone schedule and user refreshes should behave as they do today.

What syncAll does today is interleave reading and writing. It calls syncFloors, which parses floorList and immediately hands the result to storeFloors, and only then looks at versionInfo. After that come rooms, scenes, devices and users, each parsed and stored in turn, then the version numbers, then schedules and reminders. The comment on the method admits the consequence: a JSONException escapes through SneakyThrows and aborts the whole sync partway through.

The damage is easy to see with a small input. Take a response with a valid floorList and a versionInfo that lacks clientVersion. Today syncFloors has already replaced the floors by the time versionObj.getInt("clientVersion") throws. The user keeps the old rooms, which carry floor ids from the previous list, under a new set of floors. Nothing afterwards puts the old floors back.

A second input fails at the other end. Suppose all four versions differ from the stored ones, and one entry in timmerList has the number "zz", which is not hex. Rooms, scenes, devices and users are replaced, the new versions are committed, and only then does syncSchedules throw a NumberFormatException. The schedules stay old while the devices and scenes they point at are new, and syncReminds is never reached. Because the versions are already saved, the next response with the same versions also skips the four gated sections, so nothing flags that the earlier sync failed.

The cause is structural rather than a missing check. Every syncX method that syncAll calls both builds its model objects and stores them, so syncAll has no moment at which it knows the whole response is readable. I want such a moment: everything that can fail on bad input happens first, and the first deleteAll happens only afterwards.

So I split each of these methods at the point where it calls its store method. The syncX methods used by syncAll become parseX methods that take the JSON and return a list, and they no longer need a Context. syncAll becomes two calls, parseConfig and storeConfig, with a small private holder, SyncedConfig, carrying the lists and the version numbers between them. The storeX methods are already separate, so their code does not have to change at all.

One alternative is to catch exceptions per section and carry on with the rest. That would avoid the abort, but it produces the very mixture I want to prevent, and it would also hide the exception from callers. Another is a database transaction around the existing flow. Each storeX method creates its own Impl objects from the Context, and I know of no transaction shared between them, so that would reach into other classes, and it would still not cover the version numbers in SharedPreferences.

The holder needs a clear meaning for "do not touch this table". Today that happens in two ways: the array is absent, or the version has not changed. Both become a null list in SyncedConfig. An empty list is a different thing and must stay different, because an empty equipmentList means the home has no devices and storeDevices has to clear its tables. Each parseX method therefore returns null only when its array is missing, and storeConfig tests for null, never for emptiness.

Version gating keeps its conditions. In parseConfig a section is parsed when there is no versionInfo or when its number differs from the stored one, with the same -1 default for a missing preference. With roomVersion 5 in both places, parseRooms is not called, so a broken roomList that would be ignored today is still ignored. I keep the four getInt calls in their present order, so a versionInfo missing several keys fails on the same key as before.

Parsing also keeps the present section order: floors, versions, rooms, scenes, devices, users, schedules, reminders. If a response is broken in two places, the caller still gets the exception for the first of them. The method keeps its signature and still throws undeclared checked exceptions, now through parseConfig, which carries the SneakyThrows annotation. The config callback, the menu and the config loading thread that call syncAll need no change.

Replaying the two inputs shows the difference. With clientVersion missing, parseFloors has built its list in memory when getInt throws, storeConfig is never entered, and the old floors stay. With the number "zz", parseSchedules throws before any store method runs, so rooms, scenes, devices and users keep their old rows and the versions keep their old values. The next sync sees the versions still differing and parses those sections again.

There is a price. A single bad reminder now holds back perfectly good rooms, where today the rooms would get through. I think that is the right trade for a configuration whose parts refer to each other by id: an older but consistent home is more useful than a partly updated one. The exception still reaches the caller, so whatever failure handling it has sees the same signal.

The guarantee is about malformed input, not about storage. If a database write itself fails inside storeConfig, earlier tables have already been replaced, just as now. That is why the versions are still committed after rooms, scenes, devices and users rather than before: a failure among those leaves the old versions in place and the next sync repeats the work. Schedules and reminders are not gated, so they can stay after the commit.

syncSchedules and syncUsers are public and have to keep working alone. Each becomes a thin method that parses, then stores when the list is not null, which matches its present behaviour including the untouched table when the array is absent. In syncAll I use parseSchedules and parseUsers directly. Several comments name syncUsers or syncDevices as the place where filtering or presets happen, and those have to name the parsing methods instead, as does the overview at the top of the class.

A test should first sync a good configuration, then sync one with changed versions, new floors and rooms, and a schedule whose number is not hex, and assert that the call throws while floors, rooms and all four stored versions are the old ones. A second case should drop clientVersion from versionInfo and check the floors. I would also pin the neighbouring behaviour: an empty equipmentList clears the devices, an absent one leaves them, and an unchanged roomVersion skips even a malformed roomList.

@@ -4,9 +4,11 @@
  * and reminders go into database tables through the *Impl classes. The public entry points are
  * syncLogin, syncSession, syncAll, syncSchedules and syncUsers. syncLogin and syncSession store
  * the server address and the selected home; syncAll then reads the stored userId and hostId to
- * decide how to parse the rest. Each private syncX method builds model objects from one JSON array
- * and passes them to a matching storeX method, which replaces the table's contents. When the array
- * is absent, that table is left untouched.
+ * decide how to parse the rest. Each private parseX method builds model objects from one JSON
+ * array and writes nothing; a matching storeX method then replaces the table's contents. syncAll
+ * parses every section it needs before it stores the first one, so a malformed response leaves the
+ * tables as they were. When an array is absent, its parseX method returns null and that table is
+ * left untouched.
  */
 package app.sync;
 
@@ -63,63 +65,121 @@
     }
 
     /**
-     * SneakyThrows lets the checked JSONException from getInt and getJSONObject escape without
-     * being declared, so a malformed response aborts the whole sync partway through.
-     */
-    @SneakyThrows
+     * Works in two steps: parseConfig reads the whole response into memory, then storeConfig
+     * replaces the tables. A malformed response throws in the first step, before anything is
+     * written, so the previous configuration and its version numbers stay complete.
+     */
     public static void syncAll(Context context, JSONObject data) {
+        SharedPreferences preferences = AppPreferences.getPreferences(context);
+        SyncedConfig config = parseConfig(preferences, data);
+        storeConfig(context, preferences, config);
+    }
+
+    /**
+     * Everything that one syncAll call is going to write. A null list means its table is left
+     * untouched, either because the array is absent or because its version has not changed. An
+     * empty list is different: it empties the table.
+     */
+    private static class SyncedConfig {
+        List<Floor> floors;
+        List<Room> rooms;
+        List<Scene> scenes;
+        List<Device> devices;
+        List<User> users;
+        List<Schedule> schedules;
+        List<Remind> reminds;
+        // False when the response has no versionInfo. The four numbers below are then meaningless
+        // and must not be stored.
+        boolean versioned;
+        int roomVersion;
+        int deviceVersion;
+        int sceneVersion;
+        int userVersion;
+    }
+
+    /**
+     * Reads every section that has to be stored, without writing anything. SneakyThrows lets the
+     * checked JSONException from getInt and getJSONObject escape without being declared.
+     */
+    @SneakyThrows
+    private static SyncedConfig parseConfig(SharedPreferences preferences, JSONObject data) {
+        SyncedConfig config = new SyncedConfig();
         // Floors are re-stored on every call; unlike rooms, scenes, devices and users, they are
         // not gated by a version number.
-        syncFloors(context, data);
-        SharedPreferences preferences = AppPreferences.getPreferences(context);
+        config.floors = parseFloors(data);
         // Both values were written earlier by syncSession or syncLogin. The default userId of 0
-        // means no user is filtered out in syncUsers unless the server actually lists a user with
+        // means no user is filtered out in parseUsers unless the server actually lists a user with
         // id 0.
         int loginUserId = preferences.getInt("userId", 0);
         // The hostId 256 is the same id that storeHomes gives to the home it adds itself. Here it
-        // switches on the preset properties in syncDevices.
+        // switches on the preset properties in parseDevices.
         boolean isVirtualSession = preferences.getInt("hostId", 0) == 256;
         JSONObject versionObj = data.optJSONObject("versionInfo");
         if (versionObj != null) {
             // Each of these getInt calls throws if its key is missing, even when versionInfo
             // exists.
-            int v_rooms = versionObj.getInt("roomVersion");
-            int v_devices = versionObj.getInt("equipmentVersion");
-            int v_scenes = versionObj.getInt("scenceVersion");
-            int v_users = versionObj.getInt("clientVersion");
-            // A missing stored version reads as -1, so the first sync always runs this section.
-            // For example, with roomVersion 5 from the server and 5 stored, syncRooms is skipped
-            // and the rooms stay in the database unchanged.
-            if (v_rooms != preferences.getInt("roomVersion", -1)) {
-                SyncHelper.syncRooms(context, data);
-            }
-            if (v_scenes != preferences.getInt("sceneVersion", -1)) {
-                SyncHelper.syncScenes(context, data);
-            }
-            if (v_devices != preferences.getInt("deviceVersion", -1)) {
-                SyncHelper.syncDevices(context, data, isVirtualSession);
-            }
-            if (v_users != preferences.getInt("userVersion", -1)) {
-                SyncHelper.syncUsers(context, loginUserId, data);
-            }
-            // store version
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("roomVersion", v_rooms);
-            editor.putInt("deviceVersion", v_devices);
-            editor.putInt("sceneVersion", v_scenes);
-            editor.putInt("userVersion", v_users);
-            editor.commit();
-        } else {
-            // Without versionInfo, everything is re-synced, and no versions are recorded.
-            SyncHelper.syncRooms(context, data);
-            SyncHelper.syncScenes(context, data);
-            SyncHelper.syncDevices(context, data, isVirtualSession);
-            SyncHelper.syncUsers(context, loginUserId, data);
+            config.versioned = true;
+            config.roomVersion = versionObj.getInt("roomVersion");
+            config.deviceVersion = versionObj.getInt("equipmentVersion");
+            config.sceneVersion = versionObj.getInt("scenceVersion");
+            config.userVersion = versionObj.getInt("clientVersion");
+        }
+        // Without versionInfo, all four sections are parsed. A missing stored version reads as -1,
+        // so the first sync always parses them too. For example, with roomVersion 5 from the
+        // server and 5 stored, parseRooms is skipped and the rooms stay in the database unchanged.
+        if (!config.versioned || config.roomVersion != preferences.getInt("roomVersion", -1)) {
+            config.rooms = parseRooms(data);
+        }
+        if (!config.versioned || config.sceneVersion != preferences.getInt("sceneVersion", -1)) {
+            config.scenes = parseScenes(data);
+        }
+        if (!config.versioned || config.deviceVersion != preferences.getInt("deviceVersion", -1)) {
+            config.devices = parseDevices(data, isVirtualSession);
+        }
+        if (!config.versioned || config.userVersion != preferences.getInt("userVersion", -1)) {
+            config.users = parseUsers(loginUserId, data);
         }
         // Schedules and reminders are never gated by versions, so they are replaced on every call
         // where their array is present.
-        SyncHelper.syncSchedules(context, data);
-        SyncHelper.syncReminds(context, data);
+        config.schedules = parseSchedules(data);
+        config.reminds = parseReminds(data);
+        return config;
+    }
+
+    /**
+     * Writes a fully parsed configuration. The versions are committed only after the four tables
+     * they stand for, so if one of those writes fails, the next sync repeats them.
+     */
+    private static void storeConfig(Context context, SharedPreferences preferences, SyncedConfig config) {
+        if (config.floors != null) {
+            storeFloors(context, config.floors);
+        }
+        if (config.rooms != null) {
+            storeRooms(context, config.rooms);
+        }
+        if (config.scenes != null) {
+            storeScenes(context, config.scenes);
+        }
+        if (config.devices != null) {
+            storeDevices(context, config.devices);
+        }
+        if (config.users != null) {
+            storeUsers(context, config.users);
+        }
+        if (config.versioned) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("roomVersion", config.roomVersion);
+            editor.putInt("deviceVersion", config.deviceVersion);
+            editor.putInt("sceneVersion", config.sceneVersion);
+            editor.putInt("userVersion", config.userVersion);
+            editor.commit();
+        }
+        if (config.schedules != null) {
+            storeSchedules(context, config.schedules);
+        }
+        if (config.reminds != null) {
+            storeReminds(context, config.reminds);
+        }
     }
 
     /**
@@ -128,7 +188,7 @@
      * fields use getX and throw when absent; extras use optX and are skipped when empty.
      */
     @SneakyThrows
-    private static void syncDevices(Context context, JSONObject data, boolean isVirtualSession) {
+    private static List<Device> parseDevices(JSONObject data, boolean isVirtualSession) {
         List<Device> devices = new ArrayList<>();
         JSONArray deviceArr = data.optJSONArray("equipmentList");
         if (deviceArr != null) {
@@ -260,10 +320,11 @@
 
                 devices.add(device);
             }
-            // Runs only when equipmentList is present. An empty array still reaches storeDevices
-            // and wipes all device tables.
-            storeDevices(context, devices);
-        }
+            // An empty array gives an empty list, which still makes storeDevices wipe all device
+            // tables. Only an absent equipmentList gives null.
+            return devices;
+        }
+        return null;
     }
 
     /**
@@ -271,7 +332,7 @@
      * server's order becomes the display order, for example the third entry gets sort 3.
      */
     @SneakyThrows
-    private static void syncFloors(Context context, JSONObject data) {
+    private static List<Floor> parseFloors(JSONObject data) {
         List<Floor> floors = new ArrayList<>();
         JSONArray floorArr = data.optJSONArray("floorList");
         if (floorArr != null) {
@@ -284,8 +345,9 @@
                 floor.setSort(i + 1);
                 floors.add(floor);
             }
-            storeFloors(context, floors);
-        }
+            return floors;
+        }
+        return null;
     }
 
     /**
@@ -410,7 +472,7 @@
      * without details are skipped.
      */
     @SneakyThrows
-    private static void syncReminds(Context context, JSONObject data) {
+    private static List<Remind> parseReminds(JSONObject data) {
         JSONArray remindArr = data.optJSONArray("remindList");
         if (remindArr != null) {
             List<Remind> reminds = new ArrayList<>();
@@ -432,8 +494,9 @@
                     }
                 }
             }
-            storeReminds(context, reminds);
-        }
+            return reminds;
+        }
+        return null;
     }
 
     /**
@@ -441,7 +504,7 @@
      * array position, as with floors.
      */
     @SneakyThrows
-    private static void syncRooms(Context context, JSONObject data) {
+    private static List<Room> parseRooms(JSONObject data) {
         List<Room> rooms = new ArrayList<>();
         JSONArray roomArr = data.optJSONArray("roomList");
         if (roomArr != null) {
@@ -457,15 +520,16 @@
                 room.setSort(i + 1);
                 rooms.add(room);
             }
-            storeRooms(context, rooms);
-        }
+            return rooms;
+        }
+        return null;
     }
 
     /**
      * Parses scenceList, with keys spelled as the server sends them.
      */
     @SneakyThrows
-    private static void syncScenes(Context context, JSONObject data) {
+    private static List<Scene> parseScenes(JSONObject data) {
         List<Scene> scenes = new ArrayList<>();
         JSONArray sceneArr = data.optJSONArray("scenceList");
         if (sceneArr != null) {
@@ -489,16 +553,28 @@
                 scene.setSort(i + 1);
                 scenes.add(scene);
             }
-            storeScenes(context, scenes);
-        }
-    }
-
-    /**
-     * Public, so a caller can refresh only schedules from timmerList. Both number and objNumber
-     * are hex strings parsed to ints, for example "0a" gives 10.
-     */
-    @SneakyThrows
+            return scenes;
+        }
+        return null;
+    }
+
+    /**
+     * Public, so a caller can refresh only schedules from timmerList. The table is left untouched
+     * when that array is absent.
+     */
     public static void syncSchedules(Context context, JSONObject data) {
+        List<Schedule> schedules = parseSchedules(data);
+        if (schedules != null) {
+            storeSchedules(context, schedules);
+        }
+    }
+
+    /**
+     * Parses timmerList. Both number and objNumber are hex strings parsed to ints, for example
+     * "0a" gives 10.
+     */
+    @SneakyThrows
+    private static List<Schedule> parseSchedules(JSONObject data) {
         List<Schedule> schedules = new ArrayList<>();
         JSONArray scheduleArr = data.optJSONArray("timmerList");
         if (scheduleArr != null) {
@@ -519,16 +595,28 @@
                 schedule.setOperation(scene_obj.getString("startValue"));
                 schedules.add(schedule);
             }
-            storeSchedules(context, schedules);
-        }
-    }
-
-    /**
-     * Public; it stores every listed user except the one whose id equals loginUserId, so the
-     * current user never enters the users table. All fields are required and throw when missing.
-     */
-    @SneakyThrows
+            return schedules;
+        }
+        return null;
+    }
+
+    /**
+     * Public, so a caller can refresh only users from userList. The table is left untouched when
+     * that array is absent.
+     */
     public static void syncUsers(Context context, int loginUserId, JSONObject data) {
+        List<User> users = parseUsers(loginUserId, data);
+        if (users != null) {
+            storeUsers(context, users);
+        }
+    }
+
+    /**
+     * Returns every listed user except the one whose id equals loginUserId, so the current user
+     * never enters the users table. All fields are required and throw when missing.
+     */
+    @SneakyThrows
+    private static List<User> parseUsers(int loginUserId, JSONObject data) {
         List<User> users = new ArrayList<>();
         JSONArray userArr = data.optJSONArray("userList");
         if (userArr != null) {
@@ -551,8 +639,9 @@
                     users.add(user);
                 }
             }
-            storeUsers(context, users);
-        }
+            return users;
+        }
+        return null;
     }
 
     /**
@@ -675,7 +764,7 @@
     }
 
     /**
-     * Uses clearUsers to empty the table. Because syncUsers drops the login user, a list
+     * Uses clearUsers to empty the table. Because parseUsers drops the login user, a list
      * containing only that user ends up as an empty table.
      */
     private static void storeUsers(Context context, List<User> userList) {
